The pull-to-refresh indicator that this supplier builds for the swipe refresh layout always looks the same. It is a 48 dp circle with 4 dp of elevation on an opaque white background, and none of that can be changed. Screens that use a dark theme, or that need a smaller or flatter spinner, cannot adapt it without copying the whole view setup. The size, elevation and background colour of that indicator should be settable when the supplier is created. Existing callers must keep exactly today's look, and impossible values must be rejected up front.

Today the default branch of invoke builds the indicator entirely from constants written inline. The size comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 48.0F, and that value is used for both width and height of the layout params. The elevation is 4 * density, taken from the display metrics. The oval ShapeDrawable is painted Color.WHITE. Only the animation resource comes from the owning OKPLottieSwipeRefreshLayout, through lottieAnimationRes. The supplier therefore decides how the spinner looks, and nothing passed into it can change that.

The natural home for the option is the supplier itself, because it is the one object that carries per-use state into invoke. It already holds kind, context and owner as public final fields set in the constructor. I add three more final fields next to them: indicatorSizeDp, indicatorElevationDp and indicatorBackgroundColor. A new six-argument constructor sets them, and the branch reads them instead of its literals.

Another option would be to read the values from the layout, as the animation resource already is. That would mean defining new fields on OKPLottieSwipeRefreshLayout, which lives elsewhere and which I should not reshape from here. It would also tie the look of the indicator to one layout class, when the supplier is the thing that actually builds the view. Overloading invoke is not possible either, because it implements Function0, and it is called with no arguments, for example from awaitClose in the image observer coroutine.

Compatibility drives the constructor layout. The layout creates its supplier as new LoadingAnimationSupplier(context, 2, this), and the fragment uses the two-argument form with kind 16. So the three-argument constructor stays, and now only delegates to the six-argument one with three public constants. DEFAULT_INDICATOR_SIZE_DP is 48.0F, DEFAULT_INDICATOR_ELEVATION_DP is 4.0F and DEFAULT_INDICATOR_BACKGROUND_COLOR is Color.WHITE. The two-argument constructor already delegates to the three-argument one, so it picks up the defaults for free. Kind 16 ignores them anyway. Making the defaults public constants lets a caller that only wants to change the colour pass the other two without repeating magic numbers.

Validation belongs in the constructor, not in invoke. The supplier is often built long before the view is requested, and a bad value should fail where it is passed in. The size must be strictly positive and finite. I write the check as !(indicatorSizeDp > 0.0F) || Float.isInfinite(indicatorSizeDp), so NaN is rejected too, because every comparison with NaN is false. The elevation must be finite and not negative, using the same pattern with >= 0.0F. Zero elevation is allowed on purpose, since a flat indicator is one of the requested looks. Both failures throw IllegalArgumentException with the offending value in the message. Callers passing the defaults can never hit these checks, so existing construction behaves as before.

Kinds 0, 1 and 16 never read the new fields. I still keep the validation unconditional rather than tying it to the kind. Those kinds always receive the defaults through the existing constructors, and a kind-dependent rule would be harder to explain. The field comments say plainly that only the default kind uses them.

One edge case is new with a free size. A very small dp value can truncate to zero pixels in the (int) cast. With 48 dp that cannot happen at any real density, but with 0.2 dp at density 1.5, applyDimension gives 0.3, and the cast gives 0. A zero-by-zero LottieAnimationView would silently vanish from the refresh layout. I wrap the result in Math.max(1, ...) so the view keeps at least one pixel. This does not change the default case: 48 dp at density 2.0 is still 96 px, well above the floor.

For elevation I keep the existing by-hand conversion and just replace the literal 4 with this.indicatorElevationDp. Float multiplication gives the same value as the current int times float, so the default of 4.0F at density 2.0 still yields 8 px of elevation. The colour goes straight to drawable.getPaint().setColor. An ARGB int with a partial alpha will therefore give a translucent circle, which is fine and needs no special handling. The order of calls in the branch stays the same. The -1 check on lottieAnimationRes still throws the same IllegalStateException with the same message before any view setup.

Several comments become false and need mending. The header paragraph describes the default kind, so I add a sentence saying that the size, elevation and background default to 48 dp, 4 dp and opaque white and can be set through the longer constructor. The comment above the size calculation speaks of "48 dp in pixels" and becomes a description of indicatorSizeDp with 48 dp as the default, plus the one-pixel floor. The elevation comment and the "An opaque white round background" line are rewritten the same way. The comment that a new view is created on each call stays true and is left alone.

Here is a worked example. Under the current lines, the supplier from the layout at density 2.0 returns a 96 by 96 px view with 8 px of elevation on a white oval. Under the new lines, that same call goes through the three-argument constructor with the defaults and returns exactly the same view. A caller that instead passes 32.0F, 0.0F and Color.BLACK at density 2.0 gets a 64 by 64 px view with no elevation on a black oval. A caller that passes -1.0F as the size gets an IllegalArgumentException saying "Indicator size must be positive, was -1.0" at construction time. That same call cannot be expressed today.

No imports change. Color, TypedValue, ViewCompat and ShapeDrawable are already imported, and Math and Float are in java.lang.

A test should pin down several things. The three-argument and two-argument constructors must expose the three default values. The default kind built with defaults must keep 96 px layout params and 8 px elevation at density 2.0. Custom values must flow into the width, height, elevation and paint colour. A tiny size must clamp to 1 px. Negative, zero, NaN and infinite sizes, and negative, NaN and infinite elevations, must throw IllegalArgumentException from the constructor. Kinds 0, 1 and 16 must behave unchanged when built through the new constructor.

@@ -4,7 +4,9 @@
  * OnlineBindFragment's handleResult. Kind 1 unregisters a content observer for a
  * ScreenshotObserver's activity. Every other kind builds the looping pull-to-refresh Lottie
  * animation view for the layout held in owner. Kinds 0 and 1 return Unit, while kind 16 and the
- * default return an object, so a caller must know which kind it holds.
+ * default return an object, so a caller must know which kind it holds. The size, elevation and
+ * background colour of the Lottie view default to 48 dp, 4 dp and opaque white, and can be set
+ * through the six-argument constructor.
  */
 package app.topup;
 
@@ -39,15 +41,48 @@
     public final Object context;
     public final Object owner;
 
+    /** Indicator size, in dp, used by the default kind unless another size is given. */
+    public static final float DEFAULT_INDICATOR_SIZE_DP = 48.0F;
+    /** Indicator elevation, in dp, used by the default kind unless another elevation is given. */
+    public static final float DEFAULT_INDICATOR_ELEVATION_DP = 4.0F;
+    /** Indicator background colour used by the default kind unless another colour is given. */
+    public static final int DEFAULT_INDICATOR_BACKGROUND_COLOR = Color.WHITE;
+
+    /** Width and height, in dp, of the view built by the default kind. Ignored by the other kinds. */
+    public final float indicatorSizeDp;
+    /** Elevation, in dp, of the view built by the default kind. Ignored by the other kinds. */
+    public final float indicatorElevationDp;
+    /** ARGB colour of the round background of the view built by the default kind. */
+    public final int indicatorBackgroundColor;
+
     /** Kind 16: supplies the owner itself (OnlineBindFragment as its view models' store owner). */
     public LoadingAnimationSupplier(int kind, Object owner) {
         this(null, kind, owner);
     }
 
     public LoadingAnimationSupplier(Object context, int kind, Object owner) {
+        this(context, kind, owner, DEFAULT_INDICATOR_SIZE_DP, DEFAULT_INDICATOR_ELEVATION_DP, DEFAULT_INDICATOR_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default kind build its view with a custom
+     * size, elevation and background colour. The size must be a positive, finite number of dp and
+     * the elevation a finite number of dp that is not negative; anything else throws
+     * IllegalArgumentException here rather than producing a broken view later.
+     */
+    public LoadingAnimationSupplier(Object context, int kind, Object owner, float indicatorSizeDp, float indicatorElevationDp, int indicatorBackgroundColor) {
+        if (!(indicatorSizeDp > 0.0F) || Float.isInfinite(indicatorSizeDp)) {
+            throw new IllegalArgumentException("Indicator size must be positive, was " + indicatorSizeDp);
+        }
+        if (!(indicatorElevationDp >= 0.0F) || Float.isInfinite(indicatorElevationDp)) {
+            throw new IllegalArgumentException("Indicator elevation must not be negative, was " + indicatorElevationDp);
+        }
         this.kind = kind;
         this.context = context;
         this.owner = owner;
+        this.indicatorSizeDp = indicatorSizeDp;
+        this.indicatorElevationDp = indicatorElevationDp;
+        this.indicatorBackgroundColor = indicatorBackgroundColor;
     }
 
     @Override
@@ -99,17 +134,18 @@
                     view.setAnimation(animationResId);
                     // INFINITE makes the animation loop without end instead of playing once.
                     view.setRepeatCount(LottieDrawable.INFINITE);
-                    // 48 dp in pixels. At density 2.0 that is 96 px, used for
-                    // both width and height.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, viewContext.getResources().getDisplayMetrics());
+                    // indicatorSizeDp in pixels, 48 dp by default. At density 2.0 the default is
+                    // 96 px, used for both width and height. A size that truncates to 0 px is
+                    // kept at 1 px so the view never collapses.
+                    int size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.indicatorSizeDp, viewContext.getResources().getDisplayMetrics()));
                     view.setLayoutParams(new LayoutParamsHolder(new ViewGroup.LayoutParams(size, size)));
-                    // Elevation is 4 dp converted by hand, so at density 2.0 the view gets 8 px of
-                    // elevation.
+                    // Elevation is indicatorElevationDp converted by hand, 4 dp by default, so at
+                    // density 2.0 the default view gets 8 px of elevation.
                     float density = viewContext.getResources().getDisplayMetrics().density;
                     ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                    // An opaque white round background.
-                    drawable.getPaint().setColor(Color.WHITE);
-                    ViewCompat.setElevation(view, 4 * density);
+                    // A round background in indicatorBackgroundColor, opaque white by default.
+                    drawable.getPaint().setColor(this.indicatorBackgroundColor);
+                    ViewCompat.setElevation(view, this.indicatorElevationDp * density);
                     view.setBackground(drawable);
                     // A new view is created on each call, so invoking twice gives two separate
                     // views.
